On the personal page, almost every entry is wired with its own copy of the same click listener: build an intent for one screen, start it, then run the shared in-animation. Ten or so near-identical anonymous classes make the view setup long and hard to scan. They also make it easy for a future entry to forget the animation, or to drift from the others. Please collapse the plain "open this screen" wiring into one shared path, without changing what any entry opens or how. The account, pay, dial and balance/points/stub cells keep their special behaviour.

The view-building method on this page attaches a click listener to each entry. For the favourites, setup, sign, ticket, order, code, message and address entries, and for the parent cell of the ticket count, the listener body is the same three steps. It creates an Intent from getActivity() to a fixed activity class, calls startActivity, then calls Util.activityInAnim(getActivity()). The only thing that differs between these nine listeners is the target class. Each one still spends nine to eleven lines on anonymous-class boilerplate, and the brace layout varies between blocks. A large part of createMainView is this repetition, and it hides the few entries that really do something different.

Those different entries are easy to name. The account button uses startActivityForResult with MY_ACCOUNT so onActivityResult can reload the avatar. The pay entry opens OrderActivity with the "ob" extra. The dial entry builds a bottom-pinned list dialog. The points, stub and balance cells go through ScoreActivity.show with a key-bearing path. None of these fits the plain pattern, so I leave them exactly as they are. Folding them in would need extra parameters for a request code, extras or a different launcher. That would turn a simple helper into a configuration object and blur the point of the cleanup.

My approach is a small private method in the fragment that takes the View to wire and the Class<?> to open. It installs one OnClickListener that performs the same three steps. The class parameter is final so the anonymous listener can capture it, which the file's Java style needs. Each plain entry then becomes a single call, such as bindOpen(view.findViewById(R.id.myorder), OrderActivity.class).

I considered an overload that takes the root view and a resource id and does the findViewById itself. That would read slightly shorter for the id-based entries. The ticket count cell, though, is reached through ticketText.getParent() and not through an id. Taking a View covers both shapes with one signature. It also keeps the (LinearLayout) cast at the call site for the ticket cell, where the neighbouring score, stub and balance cells make the same cast. If the layout ever puts something else there, the failure stays the same ClassCastException at the same moment it happens today.

The timing of getActivity() matters. In the present listeners getActivity() is called inside onClick, so the intent uses whatever activity the fragment is attached to when the user taps. I keep that in the helper: it calls getActivity() inside onClick, not when it binds. Capturing the activity at bind time would look equivalent in the common case, but it would hold a reference across a recreation and diverge from current behaviour. The helper also calls startActivity on the fragment, as the current code does, not on the activity. That keeps the fragment as the launcher.

Behaviour is the same, so an example shows it best. Today, a tap on the myorder entry builds new Intent(getActivity(), OrderActivity.class) with no extras, starts it and plays the in-animation. After the change, the same tap runs the helper's listener with cls set to OrderActivity.class. It builds an identical intent with no extras, starts it and plays the same animation. A tap on the ticket count cell today opens TicketActivity with the animation. Afterwards the same LinearLayout parent gets a listener from the helper with TicketActivity.class, and the result is identical. The pay entry, which also opens OrderActivity but with "ob" set to true, is untouched and keeps passing that extra.

The order in which listeners are attached changes only in grouping, not in sequence. The favourites, setup, sign, ticket, order and code entries are still wired before pay. Message and address are still wired after pay and before dial. The ticket cell is still wired between the score and stub cells. The Chinese section comments for favourites and setup stay above their one-line calls so the page remains readable against the layout.

No imports change. Intent, OnClickListener, View, LinearLayout and Util are all already imported and still used. The account, pay and dial listeners still build intents directly, so nothing becomes unused. No name that another file could use is touched. MainActivity only constructs the fragment, and the new method is private.

The class-level comment still says each entry opens its own screen with the shared in-animation, and that stays true. The inline comment on the pay listener describes its extra and stays accurate. The comment on the score cell explains the LinearLayout cast for the number cells, and that still holds, because the ticket cell keeps the cast at its call site. I give the new helper a short javadoc so a reader knows that it reads the activity at click time and that special entries should not use it.

One edge worth stating: if findViewById returns null for an id because a layout variant drops that entry, the old code threw a NullPointerException on setOnClickListener during view creation. The helper calls setOnClickListener on the passed view immediately, so the same null fails at the same point. I am not adding a null check. That would quietly hide a broken layout and would be a change in behaviour, which this cleanup does not ask for.

For a test, the useful check is per entry. With the fragment attached to a MainActivity host and a key set so the login redirect does not fire, clicking each of btn_favorite, btn_setup, sign, my_ticket, myorder, mycode, mymsg and myaddr, plus the ticket count's parent, should produce a next started intent whose component is the expected activity, with no extras. The mypay click should still yield OrderActivity with "ob" true. The account button should still be started for result with request code 1. A Robolectric-style shadow activity is the natural way to read the started intents and pin down that the consolidation changed nothing.

The net effect is that createMainView loses nine near-identical anonymous classes and gains one ten-line helper. A new plain entry now takes one line and cannot forget the in-animation.

@@ -127,74 +127,15 @@
 				});
 
 		// 我的收藏
-		view.findViewById(R.id.btn_favorite).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								FavoriteActivity.class);
-						startActivity(intent);
-						Util.activityInAnim(getActivity());
-					}
-				});
+		bindOpen(view.findViewById(R.id.btn_favorite), FavoriteActivity.class);
 
 		// 设置
-		view.findViewById(R.id.btn_setup).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								SetupActivity.class);
-						startActivity(intent);
-						Util.activityInAnim(getActivity());
-					}
-				});
-
-		view.findViewById(R.id.sign).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), SignActivity.class);
-				startActivity(intent);
-				Util.activityInAnim(getActivity());
-			}
-		});
-
-		view.findViewById(R.id.my_ticket).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								TicketActivity.class);
-						startActivity(intent);
-						Util.activityInAnim(getActivity());
-					}
-				});
-
-		view.findViewById(R.id.myorder).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								OrderActivity.class);
-						startActivity(intent);
-						Util.activityInAnim(getActivity());
-					}
-				});
-
-		view.findViewById(R.id.mycode).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								CodeActivity.class);
-						startActivity(intent);
-						Util.activityInAnim(getActivity());
-					}
-				});
+		bindOpen(view.findViewById(R.id.btn_setup), SetupActivity.class);
+
+		bindOpen(view.findViewById(R.id.sign), SignActivity.class);
+		bindOpen(view.findViewById(R.id.my_ticket), TicketActivity.class);
+		bindOpen(view.findViewById(R.id.myorder), OrderActivity.class);
+		bindOpen(view.findViewById(R.id.mycode), CodeActivity.class);
 
 		view.findViewById(R.id.mypay).setOnClickListener(new OnClickListener() {
 
@@ -209,29 +150,8 @@
 			}
 		});
 
-		view.findViewById(R.id.mymsg).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								MessageActivity.class);
-						startActivity(intent);
-						Util.activityInAnim(getActivity());
-					}
-				});
-
-		view.findViewById(R.id.myaddr).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								ListActivity.class);
-						startActivity(intent);
-						Util.activityInAnim(getActivity());
-					}
-				});
+		bindOpen(view.findViewById(R.id.mymsg), MessageActivity.class);
+		bindOpen(view.findViewById(R.id.myaddr), ListActivity.class);
 		
 		view.findViewById(R.id.dial).setOnClickListener(
 				new OnClickListener() {
@@ -287,16 +207,7 @@
 					}
 				});
 
-		((LinearLayout) ticketText.getParent())
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								TicketActivity.class);
-						startActivity(intent);
-						Util.activityInAnim(getActivity());
-					}
-				});
+		bindOpen((LinearLayout) ticketText.getParent(), TicketActivity.class);
 
 		((LinearLayout) stubText.getParent())
 				.setOnClickListener(new OnClickListener() {
@@ -338,6 +249,21 @@
 	}
 
 	/**
+	 * Makes target open cls with the shared in-animation when clicked. The host activity is read
+	 * at click time. Entries that need a result, extras or a dialog wire their own listener.
+	 */
+	private void bindOpen(View target, final Class<?> cls) {
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), cls);
+				startActivity(intent);
+				Util.activityInAnim(getActivity());
+			}
+		});
+	}
+
+	/**
 	 * Path prefix for the points list; the key is appended at click time, so the request uses
 	 * Global.key as it is at that moment.
 	 */
